The helper's class comment says it makes it easy to check whether a user belongs to a role, but nothing answers that question directly. Callers must fetch a role list or the joined name string and search it themselves. Add a way to ask, by role name, whether the user holds that role in one given scope or in any scope, using the same loaded roles as the existing read methods.

Today the read side has three methods. getAllUserRoles concatenates every cached per-scope list. getUserRoles(ao_obj_id) returns the cached list for one scope, or a new empty list when the scope has no key. getUserRoleString joins the role names with a separator. All of them return data, and none answers the yes-or-no question the class comment promises. A caller who wants to know whether the user is an "admin" of application 5 has to call getUserRoles(5), loop over it, cast each element to IGroup and compare names. The other route is to split the string from getUserRoleString, which breaks as soon as a role name contains the separator.

I want two public checks, both called isInRole. isInRole(long ao_obj_id, String role_name) looks in one scope, where -1 means the platform, as it does in getUserRoles. isInRole(String role_name) looks across every scope. They are built on getUserRoles and getAllUserRoles and do not go to the role managers themselves. That way they share the on-demand load through _loadAllUserRoles and the cached map, and behave exactly like the list methods. I considered asking each group's isMember for the named role. That would mean resolving names to role IDs per scope, and it would disagree with getUserRoles whenever the cache is stale. The name comparison sits in one private helper, _containsRoleName, next to the other private methods, so both public checks use the same matching rule.

Matching is exact and case-sensitive, written as role_name.equals(group.getName()). A group whose name is null therefore never matches and cannot throw. A null role_name returns false at once, without loading anything, because no role can carry a null name. Another edge case is an id that is not a loaded scope. getUserRoles already returns an empty list for it, so the scoped check gives false. The existing caching caveat also applies: addToAllRoles and removeFromAllRoles do not touch myUserRolesMap, so once the map is filled, a check made after them reflects the earlier load. I keep that consistent with getUserRoles rather than changing cache behaviour here.

Take a user who is a member of the platform role "admin" and of the role "audit" in application 5. Today getUserRoles(-1) gives a one-element list holding the admin group, and the caller has to search it. With the new methods, isInRole(-1, "admin") is true and isInRole(5, "admin") is false. isInRole("admin") is true because the all-scope list contains it, isInRole("Admin") is false, and isInRole(7, "audit") is false when application 7 has no key. The existing methods and the test that uses getUserRoles(myApp.getID()) are untouched.

A test should pin down several things. A role in one scope must not satisfy the scoped check for another scope, while it must satisfy the all-scope check. A null name returns false, case differences do not match, and the checks agree with the contents of getUserRoles for the same scope.

@@ -106,6 +106,30 @@
     }
     
     /**
+     * 判断用户在一个顶级应用系统管理员/系统平台（id=-1）
+     * 角色范围内是否拥有指定名称的角色
+     * @param ao_obj_id 顶级应用系统管理员/系统平台（id=-1）ID
+     * @param role_name 角色名称，区分大小写；如果为null，返回false
+     */
+    public boolean isInRole(long ao_obj_id, String role_name) {
+        if (role_name == null) {
+            return false;
+        }
+        return _containsRoleName(getUserRoles(ao_obj_id), role_name);
+    }
+    
+    /**
+     * 判断用户在任意角色范围内是否拥有指定名称的角色
+     * @param role_name 角色名称，区分大小写；如果为null，返回false
+     */
+    public boolean isInRole(String role_name) {
+        if (role_name == null) {
+            return false;
+        }
+        return _containsRoleName(getAllUserRoles(), role_name);
+    }
+    
+    /**
      * 获取一个用户在一个顶级应用系统管理员/系额平台（id=-1）
      * 角色范围内的所有所拥有的角色，以一个字符串的形式返回
      * @param ao_obj_id 顶级应用系统管理员/系额平台（id=-1）ID
@@ -289,4 +313,13 @@
         ao_role_manager = myAuthFactory.getRoleManager().getAORoleManager(aoType, ao_obj_id);
         return ao_role_manager.getAllRoleIDs();
     }
+    
+    private boolean _containsRoleName(List roles, String role_name) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (role_name.equals(((IGroup)roles.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }  // End of class UserAppRolesHelper
